The adapter's plumbing is more tangled than it needs to be. Every branch of the view-holder creation repeats the same tagging step, and the row count is worked out through nested conditions. Behaviour should stay exactly the same, with one shared tagging step and a flat, readable count.

In onCreateViewHolder, each case of the switch inflates its own layout, builds the matching holder and then calls view.setTag(viewHolder) before breaking. Only the layout and the holder class differ between the cases. The tagging line is identical, and the comment explaining it sits in the first case only, as if it applied there alone. getItemCount has a similar shape. It nests a null check on the comment list inside a non-null check on recipe, so the reader has to follow three return points through two levels of braces to see the rule "one info row plus one per comment".

I keep the switch on viewType rather than turning it into an if on TYPE_INFO. The constant's doc comment describes it as switched on in onCreateViewHolder, and the switch reads naturally alongside getItemViewType. The only thing that moves is the shared step. The cases now just pick the view and holder, and setTag runs once after the switch, with the explanatory comment beside it. Both cases assign view and viewHolder before breaking, so both locals are definitely assigned after the switch and the code compiles as before. For getItemCount I use early returns: null recipe first, then a missing comment list, then the size-plus-one case. The existing comment above the logic stays accurate without any change.

Nothing observable changes. For a TYPE_INFO request, the info layout is inflated and wrapped in an InfoViewHolder, tagged with that holder and returned, exactly as now. Any other view type still produces a tagged CommentViewHolder. For the count, a null recipe still gives 0. A recipe whose getRecipeCommentList() returns null gives 1. A recipe with 4 comments gives 5 under both the present and the new lines, so position - 1 in onBindViewHolder stays within the comment list.

The activity constructs the adapter and calls setRecipe. Neither touches these internals, so nothing else has to change. A test should assert the three counts above, and should check that for both view types the created holder's itemView.getTag() is the holder itself.

@@ -136,16 +136,15 @@
             case TYPE_INFO:
                 view = inflater.inflate(R.layout.adapter_foodiehome_details_info, null);
                 viewHolder = new FindFoodieHomeDetailsAdapter.InfoViewHolder(view);
-                // The holder is also stored as the view's tag, so code holding only the view can
-                // get back to it.
-                view.setTag(viewHolder);
                 break;
             default:
                 view = inflater.inflate(R.layout.adapter_foodiehome_details_comment_item, null);
                 viewHolder = new FindFoodieHomeDetailsAdapter.CommentViewHolder(view);
-                view.setTag(viewHolder);
                 break;
         }
+        // The holder is also stored as the view's tag, so code holding only the view can get back
+        // to it.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -193,12 +192,12 @@
         // Rows are one info row plus one per comment: null recipe gives 0, a recipe without a
         // comment list gives 1, and 4 comments give 5, which keeps position - 1 in range for the
         // comment list.
-        if (recipe != null) {
-            if (recipe.getRecipeCommentList() != null) {
-                return recipe.getRecipeCommentList().size() + 1;
-            }
+        if (recipe == null) {
+            return 0;
+        }
+        if (recipe.getRecipeCommentList() == null) {
             return 1;
         }
-        return 0;
+        return recipe.getRecipeCommentList().size() + 1;
     }
 }
